The invar ingot recipe only ever adds its result. Once the inputs match, an INVAR_INGOT appears in slot 0. If the player then changes or removes an input, the ingot stays there, so the output no longer reflects what is in the input slots. The ingot can likely be taken without a valid set of inputs.

The output should follow the inputs. When the pattern stops matching and slot 0 still holds an INVAR_INGOT, that ingot should be withdrawn. Anything else in slot 0, such as a result from another recipe, must be left alone.

Right now `execute` evaluates one long condition over slots 1 to 4. Each slot is checked for an item, and each slot except slot 3 must have a count of at least 1. Only when the whole condition is true does the body do anything. It builds a fresh INVAR_INGOT stack, sets its count with `m_41764_(1)`, hands it to slot 0's `m_5852_` and calls `m_38946_` on the menu. There is no else branch. A run where the pattern fails therefore touches nothing, and that includes an ingot an earlier run left in slot 0.

That gap is the cause. The recipe manager calls `execute(entity)` repeatedly while the menu is open. One run that sees a full pattern puts the ingot in place. Every later run that sees a broken pattern simply returns. Take a concrete case: slot 1 holds two of `Items.f_42416_`, slot 2 one `Items.f_42403_`, slot 3 passes its item test, and slot 4 holds one `Items.f_42484_`. That run fills slot 0 with one INVAR_INGOT. If the player then pulls the whole slot 4 stack back out, the slot 4 test fails and the condition is false. Slot 0 keeps showing the ingot with a count of 1, even though no valid recipe is present.

What I want is a no-match path that undoes only what this procedure is responsible for. The natural shape is an else on the existing if. It repeats the same ServerPlayer, Supplier and Map checks the match branch already uses, because the pattern variables bound inside the condition are not in scope there either. It then reads slot 0 through `m_7993_`. If the stack is non-null and its `m_41720_` is `OwnthingsModItems.INVAR_INGOT.get()`, it hands `ItemStack.f_41583_` to slot 0's `m_5852_` and calls `m_38946_`, just as the match branch does after writing.

The obvious alternative is to clear slot 0 unconditionally whenever the pattern fails. That would be wrong. The copper and gold patterns share slot 1's `Items.f_42416_` and probably write their own results into the same slot 0. If this procedure runs after one of them in the manager, an unconditional clear would wipe the result that procedure just set. Restricting the withdrawal to an INVAR_INGOT keeps the sibling recipes' outputs intact. In the second example, slot 0 holds some other item and the invar pattern does not match. Today nothing happens. After the change nothing happens either, because the item comparison fails.

I also considered a guard in the match branch that refuses to write when slot 0 is occupied. That solves a different problem. It would also stop the invar result from replacing a stale copper or gold result when the player switches patterns, which the current overwrite handles fine. The match branch therefore stays exactly as it is. It still builds a new stack on every match and still calls `m_38946_` every time.

Edge cases matter here. A non-player entity, or a menu whose `f_36096_` is not a Supplier of a Map, must still do nothing, and the repeated instanceof checks in the else keep that so. A null stack from `m_7993_` is skipped, mirroring the null check inside `getAmount`. The broadcast only happens when something was actually cleared, so a failing pattern with an unrelated or empty slot 0 does not resend the menu on each call. An INVAR_INGOT stack with a count above 1 in slot 0 is cleared as well. Slot 0 is probably an output-only slot, so such a stack should only ever come from this procedure.

`INVAR_INGOT.get()` is now called on a failed match too, but only once slot 0 reads a non-null stack. That makes one line of the body comment false: the claim that it is called only after a match. I will reword it to describe the match branch alone. The header comment needs a sentence about the withdrawal. The short note that slot 0 receives the result should mention that it also loses it. The slot 4 comment says an empty or missing read blocks the result; it should add that such a read now also withdraws an ingot already sitting in slot 0.

Nothing about the signature changes. `execute(Entity entity)` keeps its name, parameter and void return, so the manager's `MTInvarIngotRecipeProcedure.execute(entity)` compiles and behaves the same on a match. The difference only shows when the pattern fails while an INVAR_INGOT is in slot 0. No new imports are needed, since `Slot`, `ItemStack`, `Supplier`, `Map`, `ServerPlayer` and `OwnthingsModItems` are all already imported.

A test should pin down four cases. A full pattern still yields exactly one INVAR_INGOT in slot 0. Breaking any single slot's test afterwards leaves slot 0 holding `ItemStack.f_41583_`. A non-invar stack in slot 0 survives a failed invar check untouched. A non-player entity still causes no changes at all. A further case worth covering is a failed check with slot 0 already read as non-invar: it must not trigger `m_38946_`.

Ordering with the sibling procedures probably still needs a look. If the manager runs the invar check before copper or gold, a withdrawn ingot is immediately replaced by their result when their pattern matches. If it runs after them, their result is never an INVAR_INGOT and so is never touched. Either order leaves slot 0 consistent with the inputs.

@@ -4,7 +4,9 @@
  * patterns use, while slot 2's Items.f_42403_ sets this pattern apart. Slot 4 must hold
  * Items.f_42484_, and it needs at least one item, as slots 1 and 2 do. Slot 3 is compared with the
  * item of Blocks.f_50016_. Every read goes through the player's f_36096_ menu as a Supplier of an
- * Integer-to-Slot Map, and the first failed test ends the check.
+ * Integer-to-Slot Map, and the first failed test ends the check. When the pattern does not match
+ * and slot 0 still holds INVAR_INGOT, that stack is withdrawn so the output follows the inputs;
+ * any other item in slot 0, such as another recipe's result, is left where it is.
  */
 package net.mcreator.ownthings.procedures;
 
@@ -24,7 +26,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slots 1-4 hold the inputs; slot 0 receives the result.
+		// Slots 1-4 hold the inputs; slot 0 receives the result and loses it again once the
+		// inputs stop matching.
 		if (((((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42416_)
 				&& ((new Object() {
@@ -79,7 +82,8 @@
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42484_)
 						&& ((new Object() {
 							// Slot 4 needs a count of at least 1 of Items.f_42484_; an empty or
-							// missing read returns 0 and blocks the result.
+							// missing read returns 0 and blocks the result, which also withdraws
+							// an INVAR_INGOT already sitting in slot 0.
 							public int getAmount(int sltid) {
 								if (entity instanceof ServerPlayer _plr) {
 									AbstractContainerMenu _cont = _plr.f_36096_;
@@ -96,15 +100,28 @@
 			// scope inside this block.
 			if ((entity instanceof ServerPlayer) && ((ServerPlayer) entity).f_36096_ instanceof Supplier _autoSupplier) {
 				if (_autoSupplier.get() instanceof Map _autoSlots) {
-					// INVAR_INGOT.get() is called only after a match, and a new stack is made each
-					// time; m_41764_(1) is applied, the stack goes to slot 0's m_5852_, and then
-					// m_38946_ is called on the menu.
+					// On a match a new stack is made each time; m_41764_(1) is applied, the stack
+					// goes to slot 0's m_5852_, and then m_38946_ is called on the menu.
 					ItemStack _setstack = new ItemStack(OwnthingsModItems.INVAR_INGOT.get());
 					_setstack.m_41764_(1);
 					((Slot) _autoSlots.get((0))).m_5852_(_setstack);
 					((ServerPlayer) entity).f_36096_.m_38946_();
 				}
 			}
+		} else {
+			// No match: withdraw an INVAR_INGOT left in slot 0 by an earlier match, so it cannot
+			// be taken without the inputs. Any other item in slot 0 is left alone, so results set
+			// by the other recipe procedures are not wiped, and m_38946_ is only called when
+			// something was actually cleared.
+			if ((entity instanceof ServerPlayer) && ((ServerPlayer) entity).f_36096_ instanceof Supplier _autoSupplier) {
+				if (_autoSupplier.get() instanceof Map _autoSlots) {
+					ItemStack _outstack = ((Slot) _autoSlots.get((0))).m_7993_();
+					if (_outstack != null && _outstack.m_41720_() == OwnthingsModItems.INVAR_INGOT.get()) {
+						((Slot) _autoSlots.get((0))).m_5852_(ItemStack.f_41583_);
+						((ServerPlayer) entity).f_36096_.m_38946_();
+					}
+				}
+			}
 		}
 	}
 }
